The Content-Length value reader only tolerates plain spaces, and only before the number. A header written as "Content-Length:\t42" or "Content-Length: 42 " is rejected as an error, and the request fails to parse. HTTP allows optional whitespace, meaning spaces or horizontal tabs, on both sides of a field value. Clients and proxies do send such padding, so the server should accept it.

After the change, the reader should skip spaces and tabs before the digits and after them, and still stop at the CR that ends the line. It must keep working when the value arrives split across several buffer refills. Everything it rejects today for other reasons, such as an empty value, stray characters or overflow, should still be rejected.

The reader works in two phases. In state SP it consumes bytes while they equal ' '. The first byte that is not a space must be a digit, or the reader goes to ERROR. In state DIGIT it then accumulates digits into a long. Each step is checked against Integer.MAX_VALUE. When it meets '\r' it steps the position back by one so the CR stays unread, and it reports DONE. Any other byte after the digits is an error, and contentLength is set to -1.

That gives two gaps. The leading loop tests only `currentByte != ' '`, so a tab ends the whitespace run. A tab is not a digit, so it produces ERROR at once. The digit loop knows only three outcomes: digit, CR, or error. Any space or tab after the number is therefore fatal.

Two example value bytes show this under the present lines. With " 42 \r", the leading space is skipped and '4' moves to DIGIT. '2' makes 42. Then ' ' falls into the final branch, so the state is ERROR, contentLength is -1 and the result is ERROR. With "\t42\r", the tab leaves the space loop immediately and fails isDigit, so the result is again ERROR. Both are valid field values with optional whitespace.

For the leading side the fix is small. A helper isWhitespace accepts ' ' and '\t', and it replaces the bare space comparison in the SP loop. The rest of that block stays as it is: the first non-whitespace byte must be a digit. So a value made only of whitespace followed by CR is still an ERROR, because CR is not a digit. An empty Content-Length has no meaning, so that is what I want.

The trailing side is the real work. It has to survive a REFILL. The reader may have consumed "42 " when the buffer runs dry, and the CR arrives only on the next call. The existing design already copes with a split between SP and DIGIT by recording the phase in `state`. I follow the same pattern with a new TRAILING_SP value in the enum. In the digit loop, a whitespace byte switches the state to TRAILING_SP and hands over to a private method, readTrailingWhitespace. That method skips spaces and tabs and returns REFILL when the buffer is empty. On '\r' it steps the position back just as the digit loop does, so the CR stays unread, and it returns DONE. Any other byte sets ERROR with contentLength -1. At the top of read(), a TRAILING_SP state goes straight to that method, so a resumed call does not re-enter the digit loop. Otherwise a resumed call would take a later digit as part of the number: "12 34" split after the space would turn into 1234.

I considered a simpler route: let the digit loop skip whitespace in place, with no extra state. It fails for exactly that reason, because "12 34" would be read as 1234 even without a split. Once whitespace follows a digit, no more digits may come, and only an explicit state can remember that across calls. Another option would be to strip whitespace ahead of the reader. That is not possible here, because the reader reads the shared inBuffer directly and stops on the CR, leaving it for whatever matches the header terminator next.

I place the TRAILING_SP check before the existing `state == State.SP` block and leave the fall-through into the digit loop unchanged. That way a call in any state other than SP or TRAILING_SP behaves as it does today. getContentLength still requires DONE. The value it returns is the long built in the digit loop, and readTrailingWhitespace never touches it except to set -1 on error. The overflow check stays where it is, so "99999999999 " still fails on the digits before any whitespace is considered. The comment at the top of read() currently speaks only of DIGIT skipping "the space handling". I rewrite it to cover the new resume path and to say "whitespace" rather than spaces. I also update the class Javadoc so it states that optional whitespace around the value is accepted.

The same two examples under the new lines: with " 42 \r", the space is skipped, "42" is accumulated, and ' ' moves to TRAILING_SP. '\r' is then put back and DONE is returned, with getContentLength() giving 42 and the buffer positioned at the CR. With "\t42\r", the tab is skipped, the digits give 42, and the CR yields DONE. With "4 2\r", the space after '4' enters TRAILING_SP, '2' is not whitespace or CR, and the result is ERROR with -1, which is the correct rejection of a malformed number.

The caller constructs the reader on its own inBuffer, calls reset() between requests, loops on read() and then calls getContentLength(). None of these signatures changes. reset() still puts the state back to SP, which also clears TRAILING_SP, so no adjustment is needed there. Probably the caller compacts or refills inBuffer when it sees REFILL and calls read() again. That is the path the new state is meant to survive, and it is worth checking that the caller does not drop the reader's state on a refill.

Tests should cover the following. Leading tabs, leading mixed spaces and tabs, and trailing spaces and tabs should all yield DONE with the right number. After DONE the buffer position should sit on the CR. A value split right after the trailing whitespace should return REFILL on the first call and DONE on the second. A split between "12 " and "34\r" should end in ERROR, not 1234. "12 x\r" should end in ERROR. Whitespace-only values should stay errors. The existing overflow case just past Integer.MAX_VALUE should still be rejected.

@@ -3,11 +3,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * ByteReader that reads an header value for header Content-Length
+ * ByteReader that reads an header value for header Content-Length.
+ * Optional whitespace (spaces and horizontal tabs) is accepted before and after the digits.
  */
 public class ContentLengthValueReader extends ByteReader {
 		
-		private enum State {SP, DIGIT, ERROR, DONE}
+		private enum State {SP, DIGIT, TRAILING_SP, ERROR, DONE}
 		
 		/**
 		 * The value is accumulated in a long so that overflow can be detected before it is cast
@@ -38,20 +39,25 @@
 		
 		@Override
 		public Status read() {
+				// Once whitespace follows the digits the state becomes TRAILING_SP, so a later
+				// call after a REFILL only accepts more whitespace and the final CR, never digits.
+				if (state == State.TRAILING_SP) {
+						return readTrailingWhitespace();
+				}
 				// Once a first digit is seen the state becomes DIGIT, so a later call after a
-				// REFILL skips the space handling and goes straight to the digits.
-				if (state == State.SP) { //first step : reads all the spaces
+				// REFILL skips the leading whitespace handling and goes straight to the digits.
+				if (state == State.SP) { //first step : reads all the spaces and tabs
 						byte currentByte;
-						while (true) { //get SP
+						while (true) { //get SP or HTAB
 								if (!inBuffer.hasRemaining()) {
-										return Status.REFILL; //no more space
+										return Status.REFILL; //no more whitespace
 								}
 								currentByte = inBuffer.get();
-								if (currentByte != ' ') {
+								if (!isWhitespace(currentByte)) {
 										break;
 								}
 						}
-						if (!isDigit(currentByte)) { //we didn't have only spaces
+						if (!isDigit(currentByte)) { //we didn't have only whitespace
 								state = State.ERROR;
 								return Status.ERROR;
 						}
@@ -76,6 +82,11 @@
 								}
 								continue;
 						}
+						if (isWhitespace(currentByte)) {
+								// No digit may follow from now on, only whitespace and the CR.
+								state = State.TRAILING_SP;
+								return readTrailingWhitespace();
+						}
 						if (currentByte == '\r') {
 								// The position is stepped back so that the CR stays unread and a
 								// later reader can match the header terminator.
@@ -94,6 +105,38 @@
 				return currentByte >= '0' && currentByte <= '9';
 		}
 		
+		private static boolean isWhitespace(byte currentByte) {
+				return currentByte == ' ' || currentByte == '\t';
+		}
+		
+		/**
+		 * Skips the optional whitespace that may follow the digits and stops on the CR
+		 * that ends the header line.
+		 * @return DONE if a CR follows the whitespace, REFILL if the buffer is exhausted, ERROR otherwise
+		 */
+		private Status readTrailingWhitespace() {
+				while (true) {
+						if (!inBuffer.hasRemaining()) {
+								return Status.REFILL;
+						}
+						byte currentByte = inBuffer.get();
+						if (isWhitespace(currentByte)) {
+								continue;
+						}
+						if (currentByte == '\r') {
+								// As after the digits, the CR stays unread so that a later reader
+								// can match the header terminator.
+								inBuffer.position(inBuffer.position() - 1); //we need to be able to read it
+								state = State.DONE;
+								return Status.DONE;
+						}
+						//something else than whitespace after the value
+						state = State.ERROR;
+						contentLength = -1;
+						return Status.ERROR;
+				}
+		}
+		
 		@Override
 		public void reset() {
 				state = State.SP;
